A popular collection that has no further page should still appear as a complete, finished row. Today the home row always prepares paging. If the collection carries no embedded pagination, loading crashes before its own items are shown, and if the next link is absent, paging is still set up with nothing to fetch. Such collections should show their items, fetch nothing and leave no loading indicator behind.

When the row loads, onComplete takes the collection's items, builds an EditorialCollectionPager whenever none exists, and then calls setNextUrl with mPopular.getEmbedPagination().getNext(). Only after that does it call showItems and onFragmentDataLoaded. The order matters, because the items are already in hand in mPopularItems, yet showing them depends on a chained call about a page that may not exist. The code treats a next page as a certainty, whereas a short collection can simply end with what it has.

Take a collection with three items whose getEmbedPagination() returns null. Under the present lines the getNext() call throws a NullPointerException, so showItems never receives the three items and onFragmentDataLoaded is never reached. With the new condition no pager is created, setNextUrl is skipped, the three items go to showItems and loading finishes normally. Now take the same collection with a pagination object whose getNext() returns null. Today a pager is built and handed null as its next URL, and what happens then is left to the pager. Afterwards there is no pager at all, so nothing can be requested. A collection with a real next link still gets its pager and URL before its items are shown, as it does now.

I prefer deciding this before the pager is built to guarding only the setNextUrl call. A guard there would stop the crash but leave a pager attached that has no address to start from. Treating a missing pagination object and a missing next link as the same answer, namely no further page, also keeps the rule in one small check that reads the collection and nothing else. I compare against null only and leave an empty link alone, since I have no evidence that the models produce one.

Leaving the pager out has one consequence: its callback is probably what hides the adapter's loader when paging ends, so without it the loader could stay at the end of the row. I therefore hide the loader directly once the items have been passed to showItems. A plain call should be enough, because the items are handed over in the same pass. The adapter may be null when the view is gone, so that call is guarded. It still has to be checked that hideLoader() is harmless on an adapter with no items, which is the state when the collection itself is empty; onFragmentDataLoaded still runs afterwards in that case.

The featured page creates this fragment through its no-argument constructor, which is untouched. The comments that promise a pager unconditionally need to mention the new condition. Tests should cover a null pagination object, a null next link and a present one, checking that the collection's items appear in all three, that a pager exists only in the last, and that the loader is hidden in the first two.

@@ -3,8 +3,9 @@
  * row on the home featured page, and passes item taps to the hosting activity. onCreate reads the
  * collection, and onCreateDelegateView builds the header, the list and its adapter. Until the data
  * counts as loaded, onResume calls onComplete. onComplete empties the adapter, shows the
- * collection's own items and attaches an EditorialCollectionPager to the list's scroll listener,
- * which appends at most one more fetched page. onPause cancels a pending pager if nothing has
+ * collection's own items and, if the collection has a next page, attaches an
+ * EditorialCollectionPager to the list's scroll listener, which appends at most one more fetched
+ * page. onPause cancels a pending pager if nothing has
  * loaded yet; otherwise it keeps the adapter's current items.
  */
 package com.veltavo.discoverygo.fragments.home.featured;
@@ -211,7 +212,8 @@
 
     /**
      * Resets and reloads the row: it cancels any pager and empties the adapter, then shows the
-     * collection's own items and points a new pager at the collection's next-page URL. When
+     * collection's own items and points a new pager at the collection's next-page URL. A
+     * collection without a next page gets no pager, and its loader is hidden at once. When
      * mPopular is null it only clears.
      */
     @Override
@@ -224,7 +226,7 @@
         if (mPopular != null) {
             mPopularItems = mPopular.getItems();
 
-            if(mPopularPagination == null) {
+            if(mPopularPagination == null && hasNextPopularPage()) {
                 mPopularPagination = new EditorialCollectionPager(new DefaultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -283,14 +285,30 @@
                         .getScrollListener(mPopularRecyclerView.getLayoutManager()));
             }
 
-            // Scroll-driven fetching starts from the next link in the collection's embedded
-            // pagination.
-            mPopularPagination.setNextUrl(mPopular.getEmbedPagination().getNext());
+            if (mPopularPagination != null) {
+                // Scroll-driven fetching starts from the next link in the collection's embedded
+                // pagination.
+                mPopularPagination.setNextUrl(mPopular.getEmbedPagination().getNext());
+            }
 
             showItems(mPopularItems);
+            if (mPopularPagination == null && mHomePopularAdapter != null) {
+                // Without a pager no callback will ever hide the loader, so the row is finished
+                // here.
+                mHomePopularAdapter.hideLoader();
+            }
             // Chooses between the content view and the error view based on mPopularItems.
             onFragmentDataLoaded();
         }
+    }
+
+    /**
+     * Tells whether the collection links to a further page. Missing pagination and a missing next
+     * link both mean that the collection's own items are all there is. mPopular must not be null.
+     */
+    private boolean hasNextPopularPage() {
+        return mPopular.getEmbedPagination() != null
+                && mPopular.getEmbedPagination().getNext() != null;
     }
 
     /**
